Catalog outlines cannot choose the icon of their categories. A tag built from a catalog outline ignores any tagkey attribute and keeps its default icon until its first channel is attached, at which point it gets a randomly drawn icon. A "Sports" category can therefore end up with the music or travel icon, and it may show a different icon on each parse. Catalog authors should be able to name the icon in the outline, using the same icon names the lookup already knows. Tags that give no tagkey, or an unknown one, should behave exactly as they do now.

When an outline becomes a tag, `startElemet` records the title, parent and a set of optional extras (categoryImg, categoryIcon, gk, gControl, bgColor, fgColor, lcid). It sets no icon at all. The method's own doc comment says so: tags here take no icon from a tagkey attribute. The icon only appears later, in the channel branch. When the current tag still has icon id 255, it is assigned `tagkeyTransfor(null)`, and with a null argument that always draws at random. The default of 255 probably comes from `TagNode` itself, because that check is the only place this pack ever sets a tag icon.

The odd thing is that `tagkeyTransfor` already contains everything needed to resolve a name. It has a table of fourteen icon names and matches against them after trimming and lowercasing. In this class, though, it is only ever called with null, so that table is dead weight. The gap is just that catalog tags never pass a key into it.

The obvious fix would be to call `tagkeyTransfor(tagkey)` when a tag has a tagkey. I don't want that. For a name that is not in the table, that method falls through to the random draw and also updates `mLastIconId`. An unknown or misspelt tagkey would then consume a random icon at tag creation, even for a tag that never gets a channel. That changes behaviour for outlines that work today. I would rather have an unknown key mean "no choice made", leave the icon at 255, and let the channel branch draw exactly as before.

So I am pulling the name lookup out of `tagkeyTransfor` into its own helper, `tagkeyIconId`. It returns the position of the name, or -1 for null or an unknown name, and it touches no state. The fourteen names move into a private static array, `TAGKEY_ICON_NAMES`, so both methods read one table. `tagkeyTransfor` calls the helper and breaks out of its loop on a hit, just as its `isSet` flag did. On a miss it goes on to the same random draw, with the same fixed `max` of 14, the same `mIconCount` override and the same rejection of a repeat of `mLastIconId`. Its results are unchanged for every input, and the channel branch's call with null behaves identically.

In the tag branch, I read `tagkey` alongside the other optional attributes. After the extras, if the helper returns a real id, that id is set on the tag. This happens before `addChild` and before `onAddTagListener` fires, so a listener already sees the chosen icon. Once the tag's icon is no longer 255, the channel branch's check is false, so no random draw happens for that tag. `mLastIconId` also stays where it was. That matches what `tagkeyTransfor` already did for known names, since its early break skipped the update.

Here is an example. Take `<outline text="Sports" tagkey="sports">` with one channel child. Today the tag is created without an icon. The first channel then triggers a draw: if `Math.random` gives 0.5, the id is 7, which is "music" in the table, and `mLastIconId` becomes 7. With the change, the tag gets id 9 ("sports") as soon as it is built. The channel leaves it alone and `mLastIconId` is not changed. A key written as " Travel " resolves to 11 because of the trim and lowercase.

The other case is `tagkey="weather"`, which is not in the table. The helper returns -1, the tag keeps 255, and the first channel draws at random exactly as today. A tag with no tagkey attribute goes down the same path. Channel outlines that happen to carry a tagkey are unaffected, because the value is only used in the tag branch. I am not storing the tagkey as an extra, because nothing reads it and it would add a key to the saved tag data.

Some comments have to follow the code. The method's doc comment currently states that tags take no icon from a tagkey. It must now say that a known tagkey sets the icon and any other value is ignored, while keeping the statements about xmlUrl and htmlUrl. The file header describes random icon ids only, so it gains a sentence about named icons. The doc for `tagkeyTransfor` still holds, and the comment on the channel branch about icon 255 is still accurate as written.

Nothing outside this class needs to change. `ParseHandlerFactory` constructs the pack with its no-argument constructor, and that stays the same. The only observable difference is for catalog documents that already carry a tagkey on tag outlines: their tags now get the named icon instead of a random one.

A test should parse a small catalog and check several things. A tag with tagkey "sports" has icon id 9 whether or not it has channels. A tag with tagkey " FOOD " gets 8. A tag with an unknown key, and a tag with no key, still have 255 until a channel is added, after which they have some id from 0 to 13. After a named tag with channels is parsed, `mLastIconId` is unchanged. It should also confirm that `tagkeyTransfor` with a known name still returns that name's position.

@@ -5,7 +5,8 @@
  * skipped; each of these three cases pushes one flag onto outlineFlagList so the inherited
  * endElement can pop it and climb back to the parent only after a tag. All other elements go to
  * the inherited handler, which keeps the opml, head and body flags this method checks. Random icon
- * ids come from tagkeyTransfor and share mLastIconId with the inherited pack.
+ * ids come from tagkeyTransfor and share mLastIconId with the inherited pack; a tag whose tagkey
+ * attribute names a known icon takes that icon instead and draws nothing.
  */
 package com.talvetra.utils.parser.pack;
 
@@ -22,7 +23,8 @@
 public class CatalogParsePack extends OpmlParsePack {
 
     /**
-     * Unlike the inherited handler, tags here take no icon from a tagkey attribute, xmlUrl is read
+     * A tag whose tagkey attribute names a known icon, ignoring case and surrounding spaces, takes
+     * that icon id; any other tagkey is ignored and the tag keeps its default icon. xmlUrl is read
      * only in camel case before falling back to url, and htmlUrl is read only in camel case.
      */
     @Override
@@ -59,6 +61,7 @@
                 String bgColor = atts.getValue("bgColor");
                 String fgColor = atts.getValue("fgColor");
                 String lcid = atts.getValue("lcid");
+                String tagkey = atts.getValue("tagkey");
 
                 String feedSrcType = atts.getValue("sourceType");
                 // A missing sourceType stays unknown; valueOf is case sensitive, so a name that
@@ -105,6 +108,14 @@
                     }
                     if(lcid != null) {
                         tag.putExtra("lcid", lcid);
+                    }
+                    // A known tagkey fixes the icon now, so the channel branch below finds it set
+                    // and draws no random id; an unknown tagkey leaves the default icon alone.
+                    if(tagkey != null) {
+                        int keyIcon = tagkeyIconId(tagkey);
+                        if(keyIcon != -1) {
+                            tag.setIconID(keyIcon);
+                        }
                     }
                     mCurrentTag.addChild(tag);
 
@@ -323,28 +334,41 @@
     }
 
     /**
+     * Icon names in id order: a tagkey equal to one of them gets its position as icon id.
+     */
+    private static final String[] TAGKEY_ICON_NAMES = new String[] {
+        "news", "auto", "finance", "technology", "games", "shopping",
+        "movies", "music", "food", "sports", "lifestyles", "travel",
+        "pets", "images"
+    };
+
+    /**
+     * Look up the icon id a tagkey names, ignoring case and surrounding spaces; null or a name not
+     * in the list gives -1. No random id is drawn and mLastIconId is left as it is.
+     */
+    private int tagkeyIconId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim().toLowerCase();
+        for (int l = 0; l < TAGKEY_ICON_NAMES.length; l++) {
+            if (key.equals(TAGKEY_ICON_NAMES[l])) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Convert tagkey string to icon id; without a known tagkey a random id
      * different from the last one is picked.
      */
     private int tagkeyTransfor(String value) {
         int iconId = -1;
-        String[] iconName = new String[] {
-            "news", "auto", "finance", "technology", "games", "shopping",
-            "movies", "music", "food", "sports", "lifestyles", "travel",
-            "pets", "images"
-        };
         do {
             if (value != null) {
-                boolean isSet = false;
-                value = value.trim().toLowerCase();
-                for (int l = 0; l < iconName.length; l++) {
-                    if (value.equals(iconName[l])) {
-                        isSet = true;
-                        iconId = l;
-                        break;
-                    }
-                }
-                if (isSet) {
+                iconId = tagkeyIconId(value);
+                if (iconId != -1) {
                     break;
                 }
             }
